The shared container for chosen pictures, the video URL and the recorded audio can only be wiped. Wiping empties the picture list in place, so a screen that keeps that list and then cleans up is left with no pictures, and a send that fails afterwards has nothing to go back to. Callers should be able to collect everything captured in one step, as a stable set of their own that leaves the container empty, and to put that set back later, replacing whatever the container then holds. Existing fields, keys and the plain wipe must behave as they do today.

The container here is a handful of public static fields: allPictures, video_url, audio_url and audio_time. Screens write into them directly; CameraActivity assigns video_url and adds to allPictures, and CameraGridActivity adds one path per selected picture. The only operation the class offers on the whole set is cleanContainer, which throws everything away. Nothing covers the other half of the job, which is getting the contents out.

The trap is in how the reset treats its members. For the strings and the number, the reset assigns new values to static fields, so a caller that has copied them into locals keeps what it read. For the pictures it calls allPictures.clear() on the one shared list. A caller that has "copied" the pictures by holding the reference has copied nothing, and the code gives no hint of that difference.

Take a container with the paths "/a.jpg" and "/b.jpg", a video_url of "/v.mp4" and an audio_time of 12. Today a screen that writes List<String> chosen = CameraConfig.allPictures, stores the other values in locals and then calls cleanContainer ends up with "/v.mp4" and 12 intact, but chosen.size() is 0. The safe sequence is to copy the list first, and every consumer has to know that by itself.

I want one operation that copies and then resets, so the order cannot be got wrong. takeContainer builds a CapturedMedia from the four fields, calls cleanContainer and returns the object. With the same input, the returned pictures hold "/a.jpg" and "/b.jpg", its video_url is "/v.mp4" and its audio_time is 12, while allPictures.size() is 0 afterwards. Reusing cleanContainer for the reset keeps a single definition of what an empty container looks like.

An obvious alternative is to have cleanContainer assign a fresh ArrayList to allPictures rather than clear the old one. That would rescue readers holding the reference, but it would silently change things for any code that expects its reference to stay the live list, such as an adapter built once over it. It would also leave each consumer gathering four fields by hand. I prefer to leave the wipe exactly as it is and add the missing operation beside it.

The second need is the way back. Once a screen has emptied the container and the send then fails, the user's choice should not be lost. restoreContainer takes the object and writes its four values into the fields. It replaces rather than merges: if "/c.jpg" has been added since the contents were taken, restoring the example leaves allPictures with "/a.jpg" and "/b.jpg" only. Merging sounds kinder, but there is room for just one video and one audio, so a merge would have to choose a winner for those while joining the pictures, and the result would be hard to predict. The comment on the method states the replacement plainly.

Inside restoreContainer the order matters a little. The strings and the number come first, and only then is the list cleared and refilled. If someone passes null, the very first read fails before any field has changed, so a mistaken call does not destroy what the container holds. The refill also keeps the same list object, which means references to allPictures go on seeing the live contents after a restore, just as they do after a wipe.

The returned object has to be stable, otherwise it only moves the trap. Its constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList, and its fields are final. Later additions to allPictures therefore do not reach it, and a holder cannot alter it between taking and restoring. A caller that needs a modifiable ArrayList, perhaps to place in a bundle, can make one from pictures. The constructor is private, so the only source of such an object is the container itself.

audio_url and audio_time describe one recording but sit as two unrelated fields. Moving them together is part of the point: a length of 12 with the wrong file would be worse than no length. I add a comment on that pair, and one on allPictures saying that it is the live list and that both resetting methods empty it in place. The comment on ISLANDSCAPE also needs a small correction, since the nested class brings final fields of its own and the claim should be limited to CameraConfig itself.

I do not add synchronisation. The fields are public and are assigned directly from other classes, so a lock inside the two new methods would not exclude those writers and would only suggest a guarantee that does not exist. The camera screens probably do this work on the main thread; if some writer runs elsewhere, that is an existing hazard and needs its own decision.

For existing callers nothing moves. The extra keys, the field names and types, and the body of cleanContainer stay as they are, so ComLiveInteractiveStyle1ChatFragment can go on calling the wipe as before. Whether that screen should switch to the new operation depends on how it uses the values around that call, which still has to be checked separately.

Tests should pin a few things. After taking, the returned object holds the example values and the container is reset, and a path added to allPictures later does not appear in the object. Restoring brings back all four values and drops anything added in between, with allPictures still the same list instance as before. Taking from an empty container should give an object with an empty picture list rather than null, and adding to the returned pictures should throw UnsupportedOperationException. Because the state is static, each test needs to call cleanContainer before it starts.

@@ -2,11 +2,14 @@
  * Defines the extra keys passed to the capture and media-picking screens, and also keeps mutable
  * static state for the chosen pictures, the video URL, the audio URL and the audio length. That
  * state lives in static fields shared by every caller in the process. cleanContainer resets all of
- * it to empty strings, zero and an empty list.
+ * it to empty strings, zero and an empty list. takeContainer does the same reset, but first copies
+ * the contents into one separate object for its caller, and restoreContainer puts such an object
+ * back.
  */
 package com.zenbefen.android.factory.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraConfig {
@@ -20,7 +23,7 @@
     public static String picture_path = "camera_wx_picture_path";
 
     /**
-     * ISLANDSCAPE is the only final field in this class; its value is inlined into readers at
+     * ISLANDSCAPE is the only final field of CameraConfig itself; its value is inlined into readers at
      * compile time.
      */
     public static final String ISLANDSCAPE = "isLandScape";
@@ -79,6 +82,8 @@
 
     /**
      * 保存当前的图片和视频
+     * This is the live list: cleanContainer and takeContainer both empty it in place. A reader that
+     * needs the paths after that point uses the object returned by takeContainer, not this list.
      */
     public static List<String> allPictures = new ArrayList<>();
 
@@ -87,10 +92,17 @@
      */
     public static String video_url = "";
 
+    /**
+     * audio_url and audio_time describe the same recording, so takeContainer and restoreContainer
+     * always move the two together.
+     */
     public static String audio_url = "";
     public static int audio_time = 0;
 
-    //清除容器里的所有资源
+    /**
+     * 清除容器里的所有资源
+     * The contents are dropped for good. Code that still needs them calls takeContainer instead.
+     */
     public static void cleanContainer() {
         video_url = "";
         audio_url = "";
@@ -101,4 +113,45 @@
             allPictures.clear();
         }
     }
+
+    /**
+     * Copies the contents out, resets the container and returns the copy. Whatever is added to the
+     * container afterwards does not show up in the returned object.
+     */
+    public static CapturedMedia takeContainer() {
+        CapturedMedia media = new CapturedMedia(allPictures, video_url, audio_url, audio_time);
+        cleanContainer();
+        return media;
+    }
+
+    /**
+     * Puts contents from takeContainer back, for example after sending them failed. They replace
+     * everything the container holds at that moment; nothing is merged.
+     */
+    public static void restoreContainer(CapturedMedia media) {
+        video_url = media.video_url;
+        audio_url = media.audio_url;
+        audio_time = media.audio_time;
+        allPictures.clear();
+        allPictures.addAll(media.pictures);
+    }
+
+    /**
+     * The contents of the container at the moment takeContainer was called. The picture list is a
+     * separate copy and cannot be modified.
+     */
+    public static final class CapturedMedia {
+
+        public final List<String> pictures;
+        public final String video_url;
+        public final String audio_url;
+        public final int audio_time;
+
+        private CapturedMedia(List<String> pictures, String video_url, String audio_url, int audio_time) {
+            this.pictures = Collections.unmodifiableList(new ArrayList<>(pictures));
+            this.video_url = video_url;
+            this.audio_url = audio_url;
+            this.audio_time = audio_time;
+        }
+    }
 }
